In the task time panel, switching the deadline to unlimited throws away every reminder the user has picked. If they then choose a finite deadline again, the reminder row comes back empty and they must pick everything again, even when the unlimited choice was a slip.

Reminders picked earlier should come back once the deadline is finite again. While the deadline is unlimited the panel must still show and report none of those reminders. Reminders set explicitly in the meantime, including an empty choice, must win over the earlier ones.

The trouble sits in updateRemindState. When the deadline is INFINITETIME it removes the reminder row's listener, calls setRemindTimeIntegerList(null) and greys the title. That middle call empties remindTimes, and nothing else in the view remembers what was in it. The comment beside it says so outright: a finite deadline set later does not restore the reminders.

Dropping the reminders from the result is right, because a reminder needs a deadline to count back from. Dropping them from memory is the awkward part. The deadline row is one tap away from the picker, so a user can land on unlimited by mistake or while trying options, and the cost is every reminder they had chosen, without any warning.

Take a concrete run. The deadline is some finite value and the reminders are A and B. setDeadline(TDLEndTime.INFINITETIME) empties the list, so getRemindTimeList returns null. setDeadline with a finite value then goes through the else branch, which only attaches the listener and sets the enabled colour. The list is still empty, so getRemindTimeList still returns null and the row still shows the text for no reminders.

With the new behaviour the first step moves A and B into a second list, suspendedRemindTimes, and leaves remindTimes empty. getRemindTimeList returns null as before, and the row text is formatted from an empty list as before. The finite deadline then moves A and B back, so the getter returns their getFinalTime values in the same order and the row shows them again.

I considered leaving remindTimes alone and simply hiding it while the deadline is unlimited, with getRemindTimeList checking the deadline. That looks smaller, but it changes something callers can do today: setting reminders while the deadline is unlimited stores and displays them, and the getter returns them. A check in the getter would suppress those too. Keeping two lists lets the getter's body stay exactly as it is, with remindTimes always meaning what is in force.

The next question is when the set-aside reminders stop being relevant. An explicit call to setRemindTimeEnumList or setRemindTimeIntegerList is a newer decision than whatever was put aside, so both must discard it. That includes null and empty input. If a screen loads a task with an unlimited deadline and then passes null reminders, a later finite deadline must not bring back reminders from before that call.

This means updateRemindState can no longer use the public integer setter as its way of clearing, since that setter now also forgets the suspended list. I give it two private steps instead, one that suspends and one that resumes. Both public setters funnel into one private replacement step, which also spares them the duplicated clearing and text refresh they carry now.

Repeated calls need care. Setting INFINITETIME twice in a row must not wipe the saved reminders: on the second call remindTimes is already empty, and copying it over the suspended list would lose everything. So suspending does nothing when there is nothing in force. If reminders were set explicitly during the unlimited period, a further INFINITETIME call finds them in remindTimes and suspends those, which is the newest choice and therefore the right one to keep.

Resuming is simpler. The two lists never both hold something: suspending moves the elements across, and the explicit setters empty the suspended list. On a finite deadline I can therefore add the suspended elements to remindTimes and clear the suspended list. When nothing is suspended this does nothing, so moving from one finite deadline to another keeps the current reminders, and so does reaching a finite deadline after reminders were set explicitly under an unlimited one.

The reminder text has to follow. At present the finite branch never refreshes it, because that branch never alters the list. Now it can, so updateRemindState ends by showing the reminders in both cases. That makes the separate text call in initData redundant, since initData calls updateRemindState straight afterwards. Construction still ends with the text for an empty list.

The test for whether reminders are possible appears twice, once in updateRemindState and once in the click listener. I put it into a small private method used by both, so the rule that decides between suspending and resuming is the same one that guards the picker. The listener keeps its second check and the picker still receives remindTimes itself. I also make remindTimes final: its initialiser already supplies a list and nothing needs to reassign it, so the null checks in the two setters have no job left.

One consequence is visible to callers. After an unlimited deadline followed by a finite one, getRemindTimeList can now return reminders where it used to return null. That is the point of the change, but a screen that reuses one panel for several tasks and relies on setDeadline(null) alone to wipe reminders would see old ones return. Such a screen probably also sets the reminders, which discards them; that still has to be checked. The same goes for any handler that passes null reminders right after a picked deadline, since it would cancel the restoration.

The suspended list lives only in the view, as the current one does. It is never reported through the getter, so a task saved while its deadline is unlimited gets no reminders from it. I leave persistence out of this: a remembered choice is a convenience during one editing session and should not leak into saved data.

A test should pin down four sequences. Reminders A and B, then unlimited, must give null from the getter; a finite deadline after that must give both back in order. Two unlimited calls followed by a finite one must give the same result. Passing null to either setter during the unlimited period must leave the getter at null once the deadline is finite. Passing only C in that period must yield only C afterwards. Checking the row text after each step would catch a missed refresh.

@@ -2,8 +2,10 @@
  * Combines a deadline row and a reminder row into one task-editing panel, inflated from
  * tdl_edit_task_time_layout. The deadline starts from the current client's end-time setting and
  * can be replaced later through setDeadline. Every deadline change re-runs updateRemindState,
- * which enables the reminder row only for a deadline other than INFINITETIME and clears reminders
- * otherwise. Clicking the deadline row opens TDLEndTimeActivity with request code 4099. Clicking
+ * which enables the reminder row only for a deadline other than INFINITETIME. Under INFINITETIME
+ * the chosen reminders are set aside, and the next finite deadline brings them back unless new
+ * reminders were set meanwhile.
+ * Clicking the deadline row opens TDLEndTimeActivity with request code 4099. Clicking
  * an enabled reminder row opens TDLRemindTimeActivity with request code 4100. The public setters
  * write chosen values back, and each one refreshes its row's text.
  */
@@ -40,7 +42,16 @@
      */
     private TDLEndTime deadline = TDLEndTime.INFINITETIME;
 
-    private List<TDLRemindTime> remindTimes = new ArrayList<TDLRemindTime>();
+    /**
+     * The reminders in force: the ones shown in the row and returned by getRemindTimeList.
+     */
+    private final List<TDLRemindTime> remindTimes = new ArrayList<TDLRemindTime>();
+
+    /**
+     * Reminders set aside while the deadline is unlimited. They are neither shown nor returned.
+     * This list and remindTimes never both hold elements.
+     */
+    private final List<TDLRemindTime> suspendedRemindTimes = new ArrayList<TDLRemindTime>();
 
     private View deadlineRow;
     private View remindRow;
@@ -81,8 +92,6 @@
         deadline = TDLEndTime.getEndEnumFromDays(TDLManager.getInstance().getCurrentClient().getEndTime());
 
         deadlineText.setText(deadline.getFinalTimeString(getContext()));
-
-        remindTimeText.setText(NetworkUtils.formatRemindTimes(getContext(), remindTimes));
 
         updateRemindState();
     }
@@ -103,7 +112,7 @@
             } else if (id == R.id.rl_remind) {
                 // This repeats the guard that updateRemindState applies by removing the listener,
                 // so an unlimited deadline never opens the reminder picker.
-                if (deadline != TDLEndTime.INFINITETIME) {
+                if (isRemindAvailable()) {
                     //设置提醒时间
                     TDLRemindTimeActivity.startForResult(StyleUtils.contextThemeWrapperToActivity(getContext()), remindTimes, 4100);
                 }
@@ -111,56 +120,95 @@
         }
     };
 
+    /**
+     * Reminders count back from the deadline, so an unlimited deadline cannot have any.
+     */
+    private boolean isRemindAvailable() {
+        return deadline != TDLEndTime.INFINITETIME;
+    }
+
     private void updateRemindState() {
 
-        if (deadline == TDLEndTime.INFINITETIME) {
+        if (isRemindAvailable()) {
+            resumeRemindTimes();
+
+            remindRow.setOnClickListener(clickListener);
+
+            remindTitle.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_edit_task_remind_enable));
+        } else {
+            suspendRemindTimes();
+
             remindRow.setOnClickListener(null);
 
-            // Switching to an unlimited deadline drops any reminders already chosen. Setting a
-            // finite deadline again does not restore them.
-            setRemindTimeIntegerList(null);
-
             remindTitle.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_edit_task_remind_unenable));
-        } else {
-            remindRow.setOnClickListener(clickListener);
-
-            remindTitle.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_edit_task_remind_enable));
-        }
+        }
+
+        showRemindTimes();
+    }
+
+    /**
+     * Sets the reminders in force aside. With none in force it does nothing, so a repeated
+     * unlimited deadline does not wipe what an earlier one set aside.
+     */
+    private void suspendRemindTimes() {
+        if (remindTimes.isEmpty()) {
+            return;
+        }
+        suspendedRemindTimes.clear();
+        suspendedRemindTimes.addAll(remindTimes);
+        remindTimes.clear();
+    }
+
+    /**
+     * Puts reminders that were set aside back in force, in their former order.
+     */
+    private void resumeRemindTimes() {
+        remindTimes.addAll(suspendedRemindTimes);
+        suspendedRemindTimes.clear();
+    }
+
+    /**
+     * Applies an explicit choice of reminders. It is newer than anything set aside, so the
+     * reminders set aside are forgotten, even when the choice is empty.
+     */
+    private void replaceRemindTimes(List<TDLRemindTime> chosen) {
+        suspendedRemindTimes.clear();
+        remindTimes.clear();
+        remindTimes.addAll(chosen);
+        showRemindTimes();
+    }
+
+    private void showRemindTimes() {
+        remindTimeText.setText(NetworkUtils.formatRemindTimes(getContext(), remindTimes));
     }
 
     public void setRemindTimeEnumList(List<TDLRemindTime> remindTimes) {
-        if (this.remindTimes == null) {
-            this.remindTimes = new ArrayList<>();
-        }
-        this.remindTimes.clear();
+        List<TDLRemindTime> chosen = new ArrayList<>();
         // Only the elements are copied, so later changes to the caller's list do not affect this
         // view.
         if (!NetworkUtils.isEmpty(remindTimes)) {
-            this.remindTimes.addAll(remindTimes);
-        }
-
-        remindTimeText.setText(NetworkUtils.formatRemindTimes(getContext(), this.remindTimes));
+            chosen.addAll(remindTimes);
+        }
+
+        replaceRemindTimes(chosen);
     }
 
     public void setRemindTimeIntegerList(List<Integer> remindTimes) {
-        if (this.remindTimes == null) {
-            this.remindTimes = new ArrayList<>();
-        }
-        this.remindTimes.clear();
+        List<TDLRemindTime> chosen = new ArrayList<>();
         if (!NetworkUtils.isEmpty(remindTimes)) {
             for(int remindTime : remindTimes){
                 // Each integer is converted through TDLRemindTime.getRemidTime and kept in input
                 // order.
-                this.remindTimes.add(TDLRemindTime.getRemidTime(remindTime));
+                chosen.add(TDLRemindTime.getRemidTime(remindTime));
             }
         }
 
-        remindTimeText.setText(NetworkUtils.formatRemindTimes(getContext(), this.remindTimes));
-    }
-
-    /**
-     * Returns null when no reminders are held; otherwise it returns getFinalTime() of each
-     * reminder, in order.
+        replaceRemindTimes(chosen);
+    }
+
+    /**
+     * Returns null when no reminders are in force; otherwise it returns getFinalTime() of each
+     * reminder, in order. Reminders set aside by an unlimited deadline are not in force.
      */
     public List<Integer> getRemindTimeList() {
         List<Integer> remindTimes = null;
@@ -175,9 +223,10 @@
 
     /**
      * Example: setDeadline(null) stores INFINITETIME and shows its text. It then removes the
-     * reminder row's listener, clears the reminders and gives the title the
-     * tdl_edit_task_remind_unenable colour. Any other value re-attaches the listener and keeps the
-     * current reminders.
+     * reminder row's listener, sets the reminders aside and gives the title the
+     * tdl_edit_task_remind_unenable colour. Any other value re-attaches the listener, keeps the
+     * current reminders and brings back those set aside, unless a reminder setter was called in
+     * between.
      */
     public void setDeadline(TDLEndTime deadline) {
         this.deadline = deadline;
